When an option row on the product page is updated in place, the field's text changes silently, so a screen reader user may not notice that another value is now selected. Have screen readers speak the option and its new value whenever the displayed selection changes to one.

The adapter refreshes a changed row in place, and for the value it compares newText with what featureTextView currently reads and calls setText only when the two differ. That is enough for someone looking at the screen. Nothing here tells an accessibility service that the selection has moved, though, and a user whose accessibility focus is elsewhere, for instance on a control that changed the option, probably hears nothing about it.

The existing guard is the right place to hook in, because it is true whenever the field is about to receive different text. I call announceForAccessibility on the row's itemView right after setText, so a row whose value is unchanged stays quiet even if its hint changes. Marking the field as a live region is the obvious alternative, but it would leave the wording to the service, and I want the option's description spoken together with the value. A bare "L" says little when a product has several options. A private announceSelection keeps the wording and the empty case out of the view update code.

The cleared selection needs care. newText is probably null when no value is selected, while an empty field yields an empty string, so the guard passes in that case and setText runs although nothing visible changes. Announcing there would speak a description with no value, so announceSelection returns early for a null or blank value. Clearing a selection therefore stays silent, which fits the request, since there is no new value to speak. If the field itself holds input focus, the platform may also report the text change, so it is worth checking with TalkBack that the value is not read twice.

Take a row described as "Size" whose field reads "M" while newText is "L". Today the field becomes "L" and no announcement is made; with the change it becomes "L" and "Size, L" is announced. If the field already reads "L", both setText and the announcement are skipped. A test should pin down one announcement for M to L, and none for L to L or for L to null. ProductDetailFragment constructs the adapter without arguments, and that keeps working because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a product's option fields, with a single view type. Rows are matched by optionId and
  * compared by equality. For changed rows, applyItemChange updates the existing views in place and
- * touches only the hint or text that actually differ.
+ * touches only the hint or text that actually differ. When the text changes to another selected
+ * value, that value is also announced to screen readers.
  */
 package com.torvifen.mc.ui.productDetail
 
@@ -35,8 +36,24 @@
             // cursor and fires text watchers.
             if (newText != findViewById<TextInputEditText>(R.id.featureTextView).text?.toString()) {
                 findViewById<TextInputEditText>(R.id.featureTextView).setText(newText)
+                announceSelection(viewHolder, newDescription, newText)
             }
         }
+    }
+
+    /**
+     * Lets screen readers speak the new selection together with its option, for example "Size, L".
+     * A cleared selection has no value to speak, so nothing is announced for it.
+     */
+    private fun announceSelection(
+        viewHolder: RecyclerView.ViewHolder,
+        description: String,
+        value: String?
+    ) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        viewHolder.itemView.announceForAccessibility("$description, $value")
     }
 
     override fun areContentsTheSame(
